Tapping the heart or the like count on a video post shows nothing until the server replies. The reply then rebinds the whole row, including its thumbnail and description, although only the like state has changed. During the request only the heart is blocked, so a tap on the count can send a second toggle that undoes the first.

The like state should change as soon as the user taps and go back if the request fails. It should follow the server when the reply disagrees. A running request should block both targets, and other row content should not be reloaded.

In the present code, clickLikeUnlike does only one thing on a tap before it sends the request: it sets likeIv.isClickable to false. The item itself changes in onSuccess, where setLikeUnLikesAndCounts receives data.data?.hasLiked. For the whole round trip the user therefore sees the old heart and the old count. On a slow connection that looks like a missed tap, and the natural reaction is to tap again.

A second tap is only partly guarded. setData gives the same clickLikeUnlike call to likeIv and to likesCountTv, but the request disables only likeIv. A tap on the count while a request is running therefore starts another one. Since the server call is a toggle, the second request probably reverses the first, and the user ends up where they started.

The guard is also tied to the wrong thing. It is a property of an image view, while the running request belongs to a post. RecyclerView may give that view to another post during the request, and setOnClickListener makes a view clickable again whenever a row is bound. The flag can thus be lost for the post that needs it. I want the guard to follow the post's id.

The third weakness is the cost of the update. setLikeUnLikesAndCounts ends with notifyItemChanged(position), which asks for a full rebind. By the file's own description, setData then loads the thumbnail and fills the title and the cleaned HTML description again, although a like changes none of them. With the default item animator, a change without a payload also usually cross-fades the row, which can show as a flicker.

These problems belong together. If I change the row at tap time, a failed request needs a second update to restore it, so a full rebind would now sometimes run twice for one tap. An immediate response is only pleasant if the update is limited to the heart and the count. That is why I do the partial bind and the early change in one step.

For the partial bind I use the payload mechanism that RecyclerView already offers. setLikeUnLikesAndCounts passes LIKE_PAYLOAD to notifyItemChanged, and the three-argument onBindViewHolder checks the payloads. If the list is empty or contains anything else, it calls the superclass method, which leads to the normal full bind. Only when every payload is LIKE_PAYLOAD does it call bindLikeState with the two like views of the holder.

To give both paths the same rendering, the code that picks the icon and writes the count moves out of setData into bindLikeState, and setData calls it last. The conditions themselves stay as they are, so a full bind shows the same heart and the same text as before. The listeners for the heart, the count and the report icon are set just before that call. Their order has no effect, because each one writes to a different view or property.

I also considered writing directly to likeIv and likesCountTv from the click handler, since the present function already receives likeIv. That is shorter, but a callback could then write to a view that already shows another post. Changing the shared item and notifying its position avoids this, because RecyclerView decides which holder, if any, has to be updated. clickLikeUnlike therefore no longer needs the likeIv parameter.

The new click flow keeps the existing order of checks: connection first, then login, then a non-null id. The last condition also adds the id to pendingLikeIds, and add returns false if the id is already there. A second tap on either target then does nothing. Otherwise wasLiked records the old state, and the item is toggled before doServerCall runs, so even a callback that arrived synchronously would find the item already changed.

Take an unliked post with a count of 41 and a request that fails. Under the present lines the row shows 41 and the inactive icon throughout, and the user sees only the toast. Under the new lines it shows 42 and the active heart straight after the tap. onError or onCustomError then calls setLikeUnLikesAndCounts with wasLiked, which takes the count back to 41 and the heart back to inactive. The toast remains.

Now take the same post when the server accepts the request but replies with hasLiked false. At present the not-liked branch takes one off the count, so 41 becomes 40 although the user never had a like to remove. With the new code the tap gives 42, the reply equals wasLiked, and the row returns to 41. If the reply is true, the early change was right and nothing more is done. A null reply still counts as not liked.

Missing counts need a look because undoing works by arithmetic and not by restoring a saved value. A null count is treated as 0, so a like makes it 1 and a failure makes it 0. The item then holds 0 instead of null, but both are shown as empty text. An unlike from 0 stores -1, also shown as empty, and undoing it gives 0 again. If video is null, only hasLiked moves back and forth.

For the rest of the program little changes. The constructor is untouched, so the two grid lists and the full-width pager that create this adapter need no adjustment, and both holder types get the partial bind. setLikeUnLikesAndCounts keeps its signature and its arithmetic, but now updates only the like views. One assumption still has to be checked: doServerCall should always end in one of the three callbacks, because otherwise the id would stay blocked for the life of the adapter.

Tests should pin down the sequence with a controlled server call. After a tap on a post with 41 likes, the item should hold 42 and hasLiked true before any callback fires. A failure, or a reply of false, should bring back 41, and a reply of true should leave 42. A tap on the count during the request should send nothing, while a tap after the callback should send again. A bind with only LIKE_PAYLOAD should leave the title and description untouched, and an empty payload list should still fill the whole row.

@@ -3,10 +3,10 @@
  * vertical grid card or a full-width card. Both view holders pass their views to setData, which
  * loads the YouTube thumbnail, fills the title and the cleaned HTML description, picks the like
  * icon, formats the like count, and wires the like and report taps. A like tap goes to
- * clickLikeUnlike, which sends the request through BaseApplication.doServerCall. On success,
- * setLikeUnLikesAndCounts changes the shared NewsFeedPojo and calls notifyItemChanged, so the row
- * rebinds from the updated item. Other taps open YoutubeReelsActivity, a bottom player, a share
- * action or NewsFeedDetailActivity.
+ * clickLikeUnlike, which changes the shared NewsFeedPojo at once, sends the request through
+ * BaseApplication.doServerCall, and undoes the change if the request fails. Each change notifies
+ * with LIKE_PAYLOAD, so only the like icon and the count are rebound. Other taps open
+ * YoutubeReelsActivity, a bottom player, a share action or NewsFeedDetailActivity.
  */
 package com.belvarel.soco.ui.newsfeed.adapter
 
@@ -66,7 +66,13 @@
         private const val YOUTUBE_BASEURL = "https://img.youtube.com/vi/"
         private const val YOUTUBE_EXTENSION = "/hqdefault.jpg"
         private const val YOUTUBE_SHORTS_EXTENSION = "/frame0.jpg"
-    }
+
+        // Marks an item change that concerns only the like icon and the like count.
+        private const val LIKE_PAYLOAD = "like"
+    }
+
+    // Ids of the posts whose like request is still running. Further like taps on them are ignored.
+    private val pendingLikeIds = mutableSetOf<String>()
 
     override fun getItemCount() = videoList.size
 
@@ -103,6 +109,26 @@
             }
 
             else -> throw IllegalArgumentException("Illegal view type")
+        }
+    }
+
+    /**
+     * Rebinds only the like views when every payload is LIKE_PAYLOAD. Anything else, including an
+     * empty list, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != LIKE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val video = videoList[position]
+        when (holder) {
+            is VerticalGridViewHolder -> bindLikeState(video, holder.binding.likeIv, holder.binding.likesCountTv)
+            is HorizontalViewHolder -> bindLikeState(video, holder.binding.likeIv, holder.binding.likesCountTv)
         }
     }
 
@@ -265,6 +291,27 @@
                 video.video?.postContent
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        // The icon and the count text both trigger the same toggle.
+        likeIv.setOnClickListener {
+            clickLikeUnlike(it.context, video, position)
+        }
+        likesCountTv.setOnClickListener {
+            clickLikeUnlike(it.context, video, position)
+        }
+
+        // Reporting needs a login. The item is passed to the report sheet together with the code
+        // "2".
+        reportIv.setOnClickListener {
+            if (!BaseApplication.prefHelper.isLoggedIn()) {
+                BaseApplication.prefHelper.handleUserNotLoggedIn(it.context, "review_helpful")
+            } else ReportContentBottomSheet.show(it.context, video, "2")
+        }
+
+        bindLikeState(video, likeIv, likesCountTv)
+    }
+
+    // Writes the like icon and the count text only. Full and partial binds both use it.
+    private fun bindLikeState(video: NewsFeedPojo, likeIv: AppCompatImageView, likesCountTv: TextView) {
         // A liked post shows the active heart in both layouts. An unliked post gets an icon that
         // depends on the layout.
         if (video.hasLiked == true) {
@@ -288,23 +335,6 @@
             likesCountTv.text = video.video?.likeCount.toString()
         } else {
             likesCountTv.text = ""
-        }
-
-        // The icon and the count text both trigger the same toggle, and that toggle updates the
-        // icon passed in here.
-        likeIv.setOnClickListener {
-            clickLikeUnlike(it.context, video, likeIv, position)
-        }
-        likesCountTv.setOnClickListener {
-            clickLikeUnlike(it.context, video, likeIv, position)
-        }
-
-        // Reporting needs a login. The item is passed to the report sheet together with the code
-        // "2".
-        reportIv.setOnClickListener {
-            if (!BaseApplication.prefHelper.isLoggedIn()) {
-                BaseApplication.prefHelper.handleUserNotLoggedIn(it.context, "review_helpful")
-            } else ReportContentBottomSheet.show(it.context, video, "2")
         }
     }
 
@@ -333,37 +363,40 @@
 
     /**
      * Checks run in order: offline shows a toast, a logged-out user gets the login prompt, and a
-     * null id does nothing. The icon is made unclickable during the request, and each of the three
-     * callbacks makes it clickable again.
+     * null id or an id with a running like request does nothing. The item is toggled before the
+     * request is sent, and toggled back on an error or when the server reports the old state.
      */
     private fun clickLikeUnlike(
         context: Context,
         video: NewsFeedPojo,
-        likeIv: AppCompatImageView,
         position: Int,
     ) {
         if (NetworkUtils.isNetworkConnected(context)) {
             if (!BaseApplication.prefHelper.isLoggedIn()) {
                 BaseApplication.prefHelper.handleUserNotLoggedIn(context, true, "review_helpful")
-            } else if (video.id != null) {
-                likeIv.isClickable = false
+            } else if (video.id != null && pendingLikeIds.add(video.id.toString())) {
+                val wasLiked = video.hasLiked == true
+                setLikeUnLikesAndCounts(!wasLiked, video, position)
                 BaseApplication.doServerCall({ TimelineRequest.actionLikeUnlike(video.id!!) },
                     object : ServerInterface<OnlyDataMeta<NewNewsFeedLikePojo>> {
                         override fun onSuccess(data: OnlyDataMeta<NewNewsFeedLikePojo>) {
-                            // The server's hasLiked is passed on as it is. Null counts as not
-                            // liked.
-                            setLikeUnLikesAndCounts(data.data?.hasLiked, video, position)
-                            likeIv.isClickable = true
+                            pendingLikeIds.remove(video.id.toString())
+                            // The server's hasLiked decides. Null counts as not liked.
+                            if ((data.data?.hasLiked == true) == wasLiked) {
+                                setLikeUnLikesAndCounts(wasLiked, video, position)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
+                            pendingLikeIds.remove(video.id.toString())
+                            setLikeUnLikesAndCounts(wasLiked, video, position)
                             Utils.showToast(context, context.resources.getString(R.string.error_general))
-                            likeIv.isClickable = true
                         }
 
                         override fun onCustomError(e: ApiError) {
+                            pendingLikeIds.remove(video.id.toString())
+                            setLikeUnLikesAndCounts(wasLiked, video, position)
                             Utils.showToast(context, e.message)
-                            likeIv.isClickable = true
                         }
                     })
             }
@@ -374,9 +407,9 @@
 
     /**
      * Adjusts the count locally by one instead of reading a count from the server. A missing count
-     * starts at 0, so an unlike from 0 stores -1, which setData shows as empty text. If video is
-     * null, only hasLiked changes. notifyItemChanged uses the position captured when the row was
-     * bound, and it rebinds the row through setData.
+     * starts at 0, so an unlike from 0 stores -1, which bindLikeState shows as empty text. If video
+     * is null, only hasLiked changes. notifyItemChanged uses the position captured when the row was
+     * bound, and its payload limits the rebind to the like views.
      */
     fun setLikeUnLikesAndCounts(
         hasLiked: Boolean?,
@@ -397,6 +430,6 @@
             }
         }
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, LIKE_PAYLOAD)
     }
 }
